Withdrawal detail rows (localType 1) are already withdrawn or have failed, yet they get a check box like any order row. Select-all marks them and reports them to the check listener. Tapping them toggles them too. These rows should show an unchecked box that cannot be turned on, and select-all should leave them unchecked and unreported, so a selection only ever covers rows that can actually be chosen.

Today every row is treated the same when it comes to selection. In `convert` the box is made visible whenever `showCheck` is set and restored from `item.isCheck()`. Its listener writes any new state onto the item and passes it to `chirdCheckIListener`. `refreshMode` sets every item in `mData` to `check`, and in mode 2 it reports each row whose flag flips. Yet the same `convert` treats localType 1 rows as a different kind of row: they carry a 提现失败 or 已提现 status. A select-all therefore pulls withdrawal rows into the selection, and the fragment, which probably uses these callbacks to build a withdrawal, receives rows that can never be withdrawn again.

I want one place that decides whether a row can be checked, so that binding, manual toggling and `refreshMode` all agree. A protected hook fits the file's own pattern, since `extraText` is already overridden by the discount and poly subclasses. The base rule is simply `getLocalType() != 1`, and a subclass can tighten or loosen it. I considered dropping such boxes from `checkBoxSparseArray` or hiding them. Dropping is not safe, because the fragment casts `checkBoxSparseArray.get(position)` to `CheckBox` and a missing entry would crash. Hiding only some boxes would also make the column look uneven. So the box stays bound and stored, but it is disabled and shown unchecked.

In `refreshMode` the target state becomes `check && isCheckable(dto)`, and `changed` is computed against that target. The existing comment example of [true,false,false] with refreshMode(2, true) still reports rows 1 and 2, as long as all three rows are checkable. Take a list of an order row (localType 0, unchecked) and a withdrawal row (localType 1, unchecked) with refreshMode(2, true). Today both flags become true and the listener fires twice. With the change, only row 0 becomes true and is reported, and row 1 stays false with no callback. A stale true on an uncheckable row is forced back to false, and in mode 2 that change is reported as false. This keeps the listener's view consistent with the flags.

A disabled box does not stop programmatic toggles, and the fragment flips boxes itself on row taps. So the listener must also guard. For an uncheckable row it writes false onto the item, unchecks the box again if it was turned on, and returns without calling the listener. The nested change to false then lands in the same branch and does nothing further, so the fragment never hears about these rows from the box listener. The display uses `checkable && item.isCheck()`, so a stale flag never shows as checked.

A test should pin down several things: select-all over mixed rows reports only the checkable ones and leaves localType 1 flags false, mode 0 with true leaves them false, and a programmatic `setChecked(true)` on a bound withdrawal row's box leaves it unchecked with no callback.

@@ -72,7 +72,14 @@
     }
 
     /**
-     * 把所有行设为 check。mode 0：新数据刷新，静默重置；mode 2：全选/全不选，状态变了的行逐个回调监听。
+     * 该行能否勾选。提现明细行（localType 1）已提现或提现失败，不参与勾选；子类可覆盖。
+     */
+    protected boolean isCheckable(WalletIncomeOrderBean.ResultDTO item) {
+        return item.getLocalType() != 1;
+    }
+
+    /**
+     * 把所有可勾选的行设为 check，不可勾选的行保持未勾选。mode 0：新数据刷新，静默重置；mode 2：全选/全不选，状态变了的行逐个回调监听。
      */
     public void refreshMode(int mode, boolean check) {
         // Mode 0 drops the stored boxes before the rebind refills them; any mode other than 0 or 2
@@ -82,13 +89,15 @@
         }
         for (int i = 0; i < mData.size(); i++) {
             WalletIncomeOrderBean.ResultDTO dto = mData.get(i);
+            // Rows that cannot be checked are always set to false, so select-all never marks them.
+            boolean target = check && isCheckable(dto);
             // Computed before setCheck so that only rows whose state flips are reported; for
-            // example, flags [true,false,false] with refreshMode(2, true) report rows 1 and 2
-            // only.
-            boolean changed = dto.isCheck() != check;
-            dto.setCheck(check);
+            // example, flags [true,false,false] on checkable rows with refreshMode(2, true) report
+            // rows 1 and 2 only.
+            boolean changed = dto.isCheck() != target;
+            dto.setCheck(target);
             if (mode == 2 && changed && chirdCheckIListener != null) {
-                chirdCheckIListener.onCheck(dto, check, checkBoxSparseArray.get(i), i);
+                chirdCheckIListener.onCheck(dto, target, checkBoxSparseArray.get(i), i);
             }
         }
         notifyDataSetChanged();
@@ -116,13 +125,25 @@
             holder.setText(R.id.tv_income_status, WITHDRAW_FAILED.equals(item.getWithdrawalStatus()) ? "提现失败" : "已提现");
         }
 
+        // Rows that cannot be checked keep their box (callers look it up by position) but show it
+        // disabled and unchecked.
+        boolean checkable = isCheckable(item);
         CheckBox checkBox = holder.getView(R.id.cb_income_check);
         checkBox.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        checkBox.setEnabled(checkable);
         // Cleared before setChecked so that restoring this item's state on a recycled box does not
         // run the previous row's listener and change that row's item.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(item.isCheck());
+        checkBox.setChecked(checkable && item.isCheck());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A programmatic toggle on an uncheckable row is undone and never reported.
+            if (!checkable) {
+                item.setCheck(false);
+                if (isChecked) {
+                    buttonView.setChecked(false);
+                }
+                return;
+            }
             // The state is written onto the item before the callback, so the flag stays right even
             // when no listener is set.
             item.setCheck(isChecked);
